A live room's restriction can have its type chosen while the matching password, level or ticket price is still blank, and the bean offers no way to ask about that. Let callers check whether the chosen restriction has its value, so an unfinished setup can be caught before going live.

The bean keeps the type and the three values as independent fields. The prepare screen starts with a normal-room bean, and the selection listener assigns the type directly, so a restricted type can be in place before its value is. After reset() the values are 0, "" and 0, while the type is not touched there. Nothing next to reset() says whether the current type still lacks its value, so each screen that cares has to know which field belongs to which type and what blank looks like for it.

That knowledge belongs beside reset(), which already defines the blank values. I add isSecretComplete(), a read-only query that switches on type and looks only at the matching field. The alternative is to have reset() also put the type back to normal, but that changes what existing callers get and still does not help when a type has just been picked. Refusing a blank value at assignment does not work either, because the fields are written directly.

The blank test follows reset(): level and ticket must be above 0, so negative numbers also count as missing, and the password must be neither null nor "". Null matters because a bean that has never been reset or given a password holds null, which is why I use TextUtils.isEmpty and need its import. A normal room needs no value, so it is complete. A code outside the four constants has no known value to check, so it answers false. A leftover value of another type does not count.

Take a bean of type SECRET_TYPE_TICKET with ticket 0 and level 5: today a caller can only read the raw fields, while the new query gives false, and true once ticket is 10. With SECRET_TYPE_PASSWORD, "" gives false and "1234" gives true. Tests should pin those, the null password, a normal room, an unknown code such as 0, and a restricted bean right after reset(). They need a real or simulated TextUtils, since plain JVM stubs of the Android classes do not run it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bralefen.sdk.hjbase.eventbus.Events;
 
@@ -95,4 +96,23 @@
         password="";
         ticket =0;
     }
+
+    /**
+     * Whether the value that goes with the type is filled in. The cleared values "" and 0 count as
+     * missing; a normal room needs no value, and an unknown code is never complete.
+     */
+    public boolean isSecretComplete() {
+        switch (type) {
+            case SECRET_TYPE_NORMAL:  //普通房间
+                return true;
+            case SECRET_TYPE_LEVEL:  //等级
+                return level > 0;
+            case SECRET_TYPE_PASSWORD:  //密码
+                return !TextUtils.isEmpty(password);
+            case SECRET_TYPE_TICKET: //门票
+                return ticket > 0;
+            default:
+                return false;
+        }
+    }
 }
